The tests for interrupted indexing check only the reported progress and the completion flag. They should also show what an interrupted magazine leaves searchable, including when the interruption comes at the very start, so that pages stored after a stop do not go unnoticed.

After the run with `Listener(2)`, the magazine test checks that the progress is 50 then 100 and that `isAlreadyIndexed` is false. Both concern reporting. If `indexIssue` were to note the stop, report 100, and still write the second article's page, those two checks would pass. The rerun that follows never stops, so any search made after it cannot tell which of the two runs stored that page. The only moment to ask is between the runs, and nothing is asked there.

I put a search for "ocean" right after the progress check and expect it to be empty. With the faulty behaviour above, the present lines accept the list 50, 100 and the false flag, whereas the new check fails because "Ocean life" is found. I leave out a matching claim that the first article is already searchable at that point: whether `search` answers for an incomplete issue is something I would have to confirm in `ZaveIndex` first. If it does not answer, the new check is weaker than it looks, though still correct.

The other gap is a stop on the first check, which I cover in a test of its own with `Listener(1)`. The issue has two plain articles, Cover and Ocean life, with no PDF element, so a refusal by the SDK plays no part. After the stopped run the issue must be incomplete and "cov" must find nothing. A second run with `Listener(0)` must then complete it, and "cov" and "ocean" must each give exactly one result. That second half matters, because an empty result alone would also come from a search term that never matches, and it shows that an early stop does not block later indexing.

I do not assert the progress values in the new test. The existing case suggests that a stopped run still ends on 100, but what is sent when no article is handled is probably a detail of the reporting, and the purpose here is the stored content. The new test goes last, after the one that closes `own`, and it also finishes with `ZaveIndex.release`, since that state is static and must not leak into another test.

@@ -134,6 +134,8 @@
         index.setPriorityListener(first);
         index.indexIssue();
         assertEquals(List.of(50, 100), first._progress);
+        // The article the run stopped before has left no page behind.
+        assertTrue(index.search("ocean", Collections.<SearchResult>emptyList()).isEmpty());
         assertFalse(index.isAlreadyIndexed());
 
         // This rerun never stops, so it completes; it reports three values where the stopped run
@@ -233,4 +235,24 @@
         own.close();
         ZaveIndex.release();
     }
+
+    @Test
+    public void magazineStoppedAtTheFirstCheckHoldsNothing_untilARerunCompletesIt() throws Exception {
+        AVEDocument doc = document("{\"type\": \"mag\", \"articles\": ["
+                + article(spread("Cover", "")) + "," + article(spread("Ocean life", "")) + "]}");
+        ZaveIndex index = new ZaveIndex(_context, doc);
+        index.open();
+        // Listener(1) asks for the stop on its first call, before any article is indexed.
+        index.setPriorityListener(new Listener(1));
+        index.indexIssue();
+        assertFalse(index.isAlreadyIndexed());
+        assertTrue(index.search("cov", Collections.<SearchResult>emptyList()).isEmpty());
+
+        index.setPriorityListener(new Listener(0));
+        index.indexIssue();
+        assertTrue(index.isAlreadyIndexed());
+        assertEquals(1, index.search("cov", Collections.<SearchResult>emptyList()).size());
+        assertEquals(1, index.search("ocean", Collections.<SearchResult>emptyList()).size());
+        ZaveIndex.release();
+    }
 }
